A quick double tap on a topic card opens the topic details screen twice, stacking two copies, and tapping two cards in fast succession opens both. Taps that land within a short window of an accepted tap should be ignored, so one gesture opens exactly one screen.

The click listener is attached once per holder in onCreateViewHolder. On each tap it resolves the adapter position, skips the tap if that position is out of range, and otherwise builds an Intent for HuatiDetailsAc with the "typeid" extra and starts it. Nothing records that a screen has just been launched. startActivity does not act at once, so the card stays tappable for a moment and every tap in that window launches another activity. Two taps 200 ms apart on the same card produce two startActivity calls with the same typeid, and the user has to press back twice.

I want a time gate inside the existing onClick, kept in a field on the adapter rather than on each holder. A per-holder gate would still let two different cards open in quick succession, and that is the same kind of mistake. One field covers both cases. I use System.nanoTime() because it is monotonic and in the standard library, so no new import is needed. Wall-clock time can jump when the user or the network changes the clock, which could lock taps out or let duplicates through. The window is half a second, held in a constant so the intent is readable.

The check goes after the existing position bounds check. A tap on a holder with no position, or past the end of a shrunk list, therefore does nothing and also does not use up the window. The timestamp field starts one interval before construction time, so the first tap after the adapter is created always passes. Starting at zero could block it if nanoTime happens to return a small value. Binding, item count and the extra's name and value stay the same.

A test should show that two taps 200 ms apart start one activity, and that a tap at 700 ms after the first accepted tap starts a second. Under the new code, the 200 ms tap sees 200 ms < 500 ms and returns before the Intent is built. The 700 ms tap passes and becomes the new reference point.

@@ -27,6 +27,11 @@
 public class ConmuHotAdapter1 extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
     private final List<DynamicTypeVo> mDisplayImages;
+    // Taps closer together than this are treated as one, so a quick double tap (on the same card
+    // or on two different cards) opens a single topic screen instead of stacking several.
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    // Starts one interval in the past so the very first tap is never swallowed.
+    private long mLastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     public ConmuHotAdapter1(Context context, List<DynamicTypeVo> datas) {
         mContext = context;
@@ -68,6 +73,12 @@
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition < 0 || adapterPosition >= mDisplayImages.size())
                     return;
+                // A tap within CLICK_INTERVAL_NANOS of the last accepted tap is ignored, so the
+                // details screen is not started twice while the first launch is still under way.
+                long now = System.nanoTime();
+                if (now - mLastClickNanos < CLICK_INTERVAL_NANOS)
+                    return;
+                mLastClickNanos = now;
                 DynamicTypeVo model = mDisplayImages.get(adapterPosition);
                 Intent intent = new Intent(mContext, HuatiDetailsAc.class);
                 // The topic id travels as the "typeid" extra and is logged before the screen
